The choice between the ad path and the inline path in create depends on an integer that callers pass separately from the constructor they pick. If the two disagree, create casts every stored dependency to the wrong type and fails with a ClassCastException deep inside the factory, long after construction. The untyped storage also leaves the provider path reading fields whose names say nothing about what they yield. Each factory should always build the renderer that matches the constructor it was made with. Its dependencies should stay typed as they were passed, so a mismatch cannot happen at all.

Right now the factory keeps twenty-two dependencies in fields declared as Object, plus an int named variant. The first constructor fills those fields with concrete collaborators, and the second fills the same fields with Provider2 instances. create looks only at variant. When it is non-zero, create casts every field to Provider2 and resolves all but requestFactory and context. When it is zero, create casts every field back to the first constructor's parameter types and builds an AdParent. The field comment states the contract plainly: variant must be non-zero exactly when the Provider2 constructor ran, or the casts throw.

That contract is the weakness. Nothing enforces it. Both constructors take the int as a free parameter and store it without comparing it to anything. The bad outcome only shows up on the first create call, as a ClassCastException from whichever cast happens to run first. Take a factory built with the Provider2 constructor and variant 0. Today create skips the provider branch, reads AdParent.shared, and then casts the Provider2 held in accountProvider to ProducerSupplier, which fails. Now take a factory built with the concrete constructor and variant 3. Its first statement casts the InlinePlaybackLifecycleController held in lifecycleController to Provider2, which also fails. In both cases the object looks fine at construction and only breaks when it is used.

The second problem comes from the same design. Under the provider path, the field names describe the first constructor, not what the providers yield. The provider stored as lifecycleController yields the Context, the one stored as dataStore yields the EventBus2, and so on. The existing comments already have to apologise for this. Every read in create also needs a cast to Provider2 before get can be called.

The fix I want is to make the constructor itself decide the path. Each constructor should capture its own dependencies with the types it declares. In create, a cast back should be impossible. Lambdas closing over the constructor parameters do exactly that. The concrete constructor builds a small function that takes the group and returns a new AdParent, using its typed parameters directly. The provider constructor builds one that resolves each Provider2 and returns an InlineItemRenderer. The object keeps one field holding that function, and create just calls it with the group. The Object fields, the casts and the variant field all disappear, because nothing reads them any more.

For the function's type I will declare a private nested interface with a single build method taking a ViewGroup and returning a ComponentRenderer. It is tempting to store a RendererFactory instead, since the class already implements that interface. But I cannot be sure RendererFactory has only the one abstract method, so a lambda might not target it. A private interface of my own carries no such risk, and it keeps the mechanism inside the class.

I considered two alternatives the code suggests. The first is to keep the Object fields and add a constructor-set boolean for create to test instead of variant. That removes the mismatch but keeps every cast and the misleading names. The second is to move the dependencies into two nested holder classes with typed fields. That keeps the types, but it repeats all twenty-two fields and assignments a second time, and each constructor would still have to leave the other holder null. Capturing the parameters gives the typing for free, with no assignments left to get wrong.

The variant parameter stays on both constructors so that existing call sites still compile. The chat panel code obtains an AdViewFactory from a provider, so some injection setup probably calls these constructors with the int. The value is simply no longer consulted. I will say so in both constructor comments and in the class comment, since the class comment currently describes the variant as what tells create which set it holds.

Behaviour has to stay the same wherever a caller was already consistent. The concrete constructor must keep its getClass null checks in their present order and still skip the nullable parameters. Its AdParent must receive the same arguments in the same order, with group still placed between the thumbnail renderer and the ad request source. Reading AdParent.shared and fetching the presenter registry must still happen on each build, not once at construction. Putting both inside the lambda body preserves that, and the comment about accountProvider supplying the registry on each create call stays true. The provider constructor still null-checks every provider with getClass and resolves nothing at construction. Inside its lambda, the gets run in the same order as today. The same results are checked with getClass, and group is still checked only after every get. requestFactory and context are still handed to InlineItemRenderer unresolved.

One compile detail matters here. A lambda body may not declare a local with the same name as a variable of the enclosing scope. The provider block currently declares locals named context, eventBus, imageLoader and configProvider, and the second constructor has parameters with those exact names. I will rename those four locals with a resolved prefix and update the comment that lists the unchecked results, so it names resolvedContext instead of context. The concrete constructor's lambda declares only shared and presenterRegistry, so it has no clash. Its lambda parameter is named group, and neither constructor has a parameter of that name.

With the change, the two mismatched examples behave differently. A provider-built factory given variant 0 now resolves its providers and returns an InlineItemRenderer. A concrete factory given variant 3 now returns an AdParent built from its collaborators. That is the one difference a caller can observe. Where a call used to throw ClassCastException for a mismatched variant, it now succeeds with the matching renderer. Consistent callers see identical renderers and identical exception behaviour. A provider that returns null for a checked type still throws NullPointerException at that point, and a null group on the provider path still fails only after all gets. A null accountProvider on the concrete path still only fails when create runs, because the lambda calls get on it then, just as create did.

Two comments need mending. The one about resolved types said they differ from the field's name, and there are no such fields any more, so it should speak of the parameter's name. The note about requestFactory and context being handed on unresolved lived on a field that goes away. It belongs beside the InlineItemRenderer construction instead. The create comment should say that the constructor that ran decides the path.

A test should pin down several things. Both constructors should produce the matching renderer type for variant 0 and for a non-zero variant. On the provider path, each provider's get should be called once per create and not during construction. On the concrete path, the presenter supplier's get should run on each create. A null group on the provider path should still reach every provider before failing. The argument order passed to AdParent and InlineItemRenderer should also be verified, since that is where a slip in the rewrite would hide.

@@ -3,9 +3,9 @@
  * variant. The first constructor stores concrete collaborators, and create wraps them into an
  * AdParent together with a freshly fetched presenter registry and the group. The second
  * constructor stores only Provider2 instances, which create resolves one by one to build an
- * InlineItemRenderer. Every dependency sits in an untyped field whose real type depends on which
- * constructor ran, so create casts each field to match, and the variant it was given is what tells
- * it which set it holds.
+ * InlineItemRenderer. Each constructor captures its own dependencies, typed as they were passed,
+ * in the construction it hands to create, so the path create takes always matches the constructor
+ * that ran and the integer variant no longer decides it.
  */
 package unnamed;
 
@@ -15,50 +15,24 @@
 import com.google.android.apps.youtube.app.common.ui.inline.InlinePlaybackLifecycleController;
 
 public final class AdViewFactory implements RendererFactory {
+    /** Builds one renderer for a group from the dependencies a constructor captured. */
+    private interface Construction {
+        ComponentRenderer build(ViewGroup group);
+    }
+
     /**
-     * Zero selects the AdParent path in create and any other value selects the InlineItemRenderer
-     * path. It must therefore be non-zero exactly when the Provider2 constructor was used, or the
-     * casts in create throw ClassCastException.
+     * Set by whichever constructor ran. It closes over that constructor's parameters with their
+     * declared types, so create needs no casts and cannot take the path meant for the other
+     * constructor.
      */
-    private final int variant;
-    /**
-     * Fields are Object because they hold a concrete collaborator after the first constructor but
-     * a Provider2 after the second. Their names follow the first constructor, and under the second
-     * a field's provider can yield an unrelated type; this field's provider, for example, yields
-     * the Context.
-     */
-    private final Object lifecycleController;
-    private final Object adRequestSource;
-    private final Object dataStore;
-    /**
-     * Under the second constructor this provider and the next are handed to InlineItemRenderer
-     * without being resolved, so that renderer decides when to call get on them.
-     */
-    private final Object requestFactory;
-    private final Object context;
-    private final Object logger;
-    private final Object configProvider;
-    private final Object clickHandler;
-    private final Object analytics;
-    private final Object accountProvider;
-    private final Object eventBus;
-    private final Object responseParser;
-    private final Object adSlot;
-    private final Object viewPool;
-    private final Object scheduler;
-    private final Object thumbnailLoader;
-    private final Object renderFactory;
-    private final Object imageLoader;
-    private final Object fetcher;
-    private final Object extraProvider;
-    private final Object navigator;
-    private final Object settingsStore;
+    private final Construction construction;
 
     /**
      * Stores each collaborator as given. getClass on a null parameter throws NullPointerException,
      * so every parameter must be non-null except accountProvider, adSlot, requestFactory,
      * renderFactory, extraProvider, responseParser and configProvider. accountProvider is not read
-     * here but supplies the presenter registry on each create call.
+     * here but supplies the presenter registry on each create call. variant is still accepted so
+     * existing callers compile, but it no longer affects which renderer create builds.
      */
     public AdViewFactory(Context context, ProducerSupplier accountProvider, ImageManager scheduler, CommandRouter settingsStore,
                          IconResolver fetcher, ViewBinder imageLoader, Navigator navigator, DataStore dataStore,
@@ -66,49 +40,45 @@
                          ViewPool viewPool, AnalyticsTracker analytics, ThumbnailRenderer thumbnailLoader, AdRequestSource adRequestSource,
                          AdSlot adSlot, ClickHandler clickHandler, ShortsConfig requestFactory, ContextHolder renderFactory,
                          ExtraProvider extraProvider, ShortsConfig responseParser, ConfigProvider configProvider, int variant) {
-        this.variant = variant;
         context.getClass();
-        this.context = context;
-        this.accountProvider = accountProvider;
         scheduler.getClass();
-        this.scheduler = scheduler;
         settingsStore.getClass();
-        this.settingsStore = settingsStore;
         fetcher.getClass();
-        this.fetcher = fetcher;
         imageLoader.getClass();
-        this.imageLoader = imageLoader;
         navigator.getClass();
-        this.navigator = navigator;
         dataStore.getClass();
-        this.dataStore = dataStore;
         logger.getClass();
-        this.logger = logger;
         eventBus.getClass();
-        this.eventBus = eventBus;
         lifecycleController.getClass();
-        this.lifecycleController = lifecycleController;
         viewPool.getClass();
-        this.viewPool = viewPool;
         analytics.getClass();
-        this.analytics = analytics;
         thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
         adRequestSource.getClass();
-        this.adRequestSource = adRequestSource;
-        this.adSlot = adSlot;
         clickHandler.getClass();
-        this.clickHandler = clickHandler;
-        this.requestFactory = requestFactory;
-        this.renderFactory = renderFactory;
-        this.extraProvider = extraProvider;
-        this.responseParser = responseParser;
-        this.configProvider = configProvider;
+        this.construction = group -> {
+            // Reading the static field initializes AdParent before the registry is fetched.
+            Object shared = AdParent.shared;
+            // The registry is fetched anew on each call from accountProvider, unlike the other
+            // AdParent arguments, which are the objects fixed at construction.
+            PresenterRegistry presenterRegistry = (PresenterRegistry) accountProvider.get();
+            // group is placed between the thumbnail renderer and the ad request source.
+            return new AdParent(
+                    context, presenterRegistry,
+                    scheduler, settingsStore, fetcher,
+                    imageLoader, navigator, dataStore,
+                    logger, eventBus, lifecycleController,
+                    viewPool, analytics, thumbnailLoader, group,
+                    adRequestSource, adSlot, clickHandler,
+                    requestFactory, renderFactory,
+                    extraProvider, responseParser, configProvider);
+        };
     }
 
     /**
      * Stores the providers without resolving any of them, so the objects they supply are fetched
      * with get on every create call rather than here. Each provider is null-checked with getClass.
+     * variant is still accepted so existing callers compile, but it no longer affects which
+     * renderer create builds.
      */
     public AdViewFactory(Provider2 lifecycleController, Provider2 adRequestSource,
                          Provider2 dataStore, Provider2 requestFactory,
@@ -121,51 +91,80 @@
                          Provider2 renderFactory, Provider2 imageLoader,
                          Provider2 fetcher, Provider2 extraProvider,
                          Provider2 navigator, Provider2 settingsStore, int variant) {
-        this.variant = variant;
         lifecycleController.getClass();
-        this.lifecycleController = lifecycleController;
         adRequestSource.getClass();
-        this.adRequestSource = adRequestSource;
         dataStore.getClass();
-        this.dataStore = dataStore;
         requestFactory.getClass();
-        this.requestFactory = requestFactory;
         context.getClass();
-        this.context = context;
         logger.getClass();
-        this.logger = logger;
         configProvider.getClass();
-        this.configProvider = configProvider;
         clickHandler.getClass();
-        this.clickHandler = clickHandler;
         analytics.getClass();
-        this.analytics = analytics;
         accountProvider.getClass();
-        this.accountProvider = accountProvider;
         eventBus.getClass();
-        this.eventBus = eventBus;
         responseParser.getClass();
-        this.responseParser = responseParser;
         adSlot.getClass();
-        this.adSlot = adSlot;
         viewPool.getClass();
-        this.viewPool = viewPool;
         scheduler.getClass();
-        this.scheduler = scheduler;
         thumbnailLoader.getClass();
-        this.thumbnailLoader = thumbnailLoader;
         renderFactory.getClass();
-        this.renderFactory = renderFactory;
         imageLoader.getClass();
-        this.imageLoader = imageLoader;
         fetcher.getClass();
-        this.fetcher = fetcher;
         extraProvider.getClass();
-        this.extraProvider = extraProvider;
         navigator.getClass();
-        this.navigator = navigator;
         settingsStore.getClass();
-        this.settingsStore = settingsStore;
+        this.construction = group -> {
+            // Each provider is resolved to the type the InlineItemRenderer constructor takes,
+            // which differs from the parameter's name. getClass after a get rejects a null result,
+            // but resolvedContext, viewFactory, navigationSource and viewBinder are not checked and
+            // may come back null.
+            Context resolvedContext = (Context) lifecycleController.get();
+            ViewFactory2 viewFactory = (ViewFactory2) adRequestSource.get();
+            EventBus2 resolvedEventBus = (EventBus2) dataStore.get();
+            resolvedEventBus.getClass();
+            ImageManager imageManager = (ImageManager) logger.get();
+            imageManager.getClass();
+            NavigationSource navigationSource = (NavigationSource) configProvider.get();
+            ItemController itemController = (ItemController) clickHandler.get();
+            itemController.getClass();
+            CommandRouter commandRouter = (CommandRouter) analytics.get();
+            commandRouter.getClass();
+            PlaybackPreferences playbackPreferences = (PlaybackPreferences) accountProvider.get();
+            playbackPreferences.getClass();
+            ViewBinder viewBinder = (ViewBinder) eventBus.get();
+            AccountArgs accountArgs = (AccountArgs) responseParser.get();
+            accountArgs.getClass();
+            Clock clock = (Clock) adSlot.get();
+            clock.getClass();
+            PreferenceStore preferenceStore = (PreferenceStore) viewPool.get();
+            preferenceStore.getClass();
+            DownloadedVideoReader videoReader = (DownloadedVideoReader) scheduler.get();
+            videoReader.getClass();
+            ImageLoader resolvedImageLoader = (ImageLoader) thumbnailLoader.get();
+            resolvedImageLoader.getClass();
+            ControlsDelegate controlsDelegate = (ControlsDelegate) renderFactory.get();
+            controlsDelegate.getClass();
+            ObservableStream observableStream = (ObservableStream) imageLoader.get();
+            observableStream.getClass();
+            StreamScheduler streamScheduler = (StreamScheduler) fetcher.get();
+            streamScheduler.getClass();
+            StreamSink streamSink = (StreamSink) extraProvider.get();
+            streamSink.getClass();
+            ConfigProvider resolvedConfigProvider = (ConfigProvider) navigator.get();
+            resolvedConfigProvider.getClass();
+            ShortsConfig shortsConfig = (ShortsConfig) settingsStore.get();
+            shortsConfig.getClass();
+            // Because this check comes last, a null group still triggers every get call above
+            // before it fails.
+            group.getClass();
+            // requestFactory and context are handed on unresolved, so InlineItemRenderer decides
+            // when to call get on them.
+            return new InlineItemRenderer(resolvedContext, viewFactory, resolvedEventBus, requestFactory,
+                    context, imageManager, navigationSource, itemController, commandRouter,
+                    playbackPreferences, viewBinder, accountArgs, clock, preferenceStore, videoReader,
+                    resolvedImageLoader, controlsDelegate, observableStream, streamScheduler, streamSink,
+                    resolvedConfigProvider, shortsConfig, group);
+        };
     }
 
     /**
@@ -174,72 +173,7 @@
      */
     @Override
     public final ComponentRenderer create(ViewGroup group) {
-        // Any non-zero variant was built from providers by the second constructor.
-        if (this.variant != 0) {
-            // Each provider is resolved to the type the InlineItemRenderer constructor takes,
-            // which differs from the field's name. getClass after a get rejects a null result, but
-            // context, viewFactory, navigationSource and viewBinder are not checked and may come
-            // back null.
-            Context context = (Context) ((Provider2) this.lifecycleController).get();
-            ViewFactory2 viewFactory = (ViewFactory2) ((Provider2) this.adRequestSource).get();
-            EventBus2 eventBus = (EventBus2) ((Provider2) this.dataStore).get();
-            eventBus.getClass();
-            ImageManager imageManager = (ImageManager) ((Provider2) this.logger).get();
-            imageManager.getClass();
-            NavigationSource navigationSource = (NavigationSource) ((Provider2) this.configProvider).get();
-            ItemController itemController = (ItemController) ((Provider2) this.clickHandler).get();
-            itemController.getClass();
-            CommandRouter commandRouter = (CommandRouter) ((Provider2) this.analytics).get();
-            commandRouter.getClass();
-            PlaybackPreferences playbackPreferences = (PlaybackPreferences) ((Provider2) this.accountProvider).get();
-            playbackPreferences.getClass();
-            ViewBinder viewBinder = (ViewBinder) ((Provider2) this.eventBus).get();
-            AccountArgs accountArgs = (AccountArgs) ((Provider2) this.responseParser).get();
-            accountArgs.getClass();
-            Clock clock = (Clock) ((Provider2) this.adSlot).get();
-            clock.getClass();
-            PreferenceStore preferenceStore = (PreferenceStore) ((Provider2) this.viewPool).get();
-            preferenceStore.getClass();
-            DownloadedVideoReader videoReader = (DownloadedVideoReader) ((Provider2) this.scheduler).get();
-            videoReader.getClass();
-            ImageLoader imageLoader = (ImageLoader) ((Provider2) this.thumbnailLoader).get();
-            imageLoader.getClass();
-            ControlsDelegate controlsDelegate = (ControlsDelegate) ((Provider2) this.renderFactory).get();
-            controlsDelegate.getClass();
-            ObservableStream observableStream = (ObservableStream) ((Provider2) this.imageLoader).get();
-            observableStream.getClass();
-            StreamScheduler streamScheduler = (StreamScheduler) ((Provider2) this.fetcher).get();
-            streamScheduler.getClass();
-            StreamSink streamSink = (StreamSink) ((Provider2) this.extraProvider).get();
-            streamSink.getClass();
-            ConfigProvider configProvider = (ConfigProvider) ((Provider2) this.navigator).get();
-            configProvider.getClass();
-            ShortsConfig shortsConfig = (ShortsConfig) ((Provider2) this.settingsStore).get();
-            shortsConfig.getClass();
-            // Because this check comes last, a null group still triggers every get call above
-            // before it fails.
-            group.getClass();
-            return new InlineItemRenderer(context, viewFactory, eventBus, (Provider2) this.requestFactory,
-                    (Provider2) this.context, imageManager, navigationSource, itemController, commandRouter,
-                    playbackPreferences, viewBinder, accountArgs, clock, preferenceStore, videoReader, imageLoader,
-                    controlsDelegate, observableStream, streamScheduler, streamSink,
-                    configProvider, shortsConfig, group);
-        }
-        // Reading the static field initializes AdParent before the registry is fetched.
-        Object shared = AdParent.shared;
-        // The registry is fetched anew on each call from the supplier stored as accountProvider,
-        // unlike the other AdParent arguments, which are the objects fixed at construction.
-        PresenterRegistry presenterRegistry = (PresenterRegistry) ((ProducerSupplier) this.accountProvider).get();
-        // Each field is cast back to its first-constructor parameter type, and group is placed
-        // between the thumbnail renderer and the ad request source in the argument list.
-        return new AdParent(
-                (Context) this.context, presenterRegistry,
-                (ImageManager) this.scheduler, (CommandRouter) this.settingsStore, (IconResolver) this.fetcher,
-                (ViewBinder) this.imageLoader, (Navigator) this.navigator, (DataStore) this.dataStore,
-                (InteractionLogger) this.logger, (EventBus2) this.eventBus, (InlinePlaybackLifecycleController) this.lifecycleController,
-                (ViewPool) this.viewPool, (AnalyticsTracker) this.analytics, (ThumbnailRenderer) this.thumbnailLoader, group,
-                (AdRequestSource) this.adRequestSource, (AdSlot) this.adSlot, (ClickHandler) this.clickHandler,
-                (ShortsConfig) this.requestFactory, (ContextHolder) this.renderFactory,
-                (ExtraProvider) this.extraProvider, (ShortsConfig) this.responseParser, (ConfigProvider) this.configProvider);
+        // The constructor that ran decides the path, whatever variant it was given.
+        return this.construction.build(group);
     }
 }
